The app language setting is not applied consistently. Choosing to follow the system language after picking English can leave the app in English. On older Android versions, server error messages are translated against the device language rather than the language chosen in the app. Both should follow the app's setting.

`changeAppLanguage` uses `Locale.getDefault()` as its fallback when the stored language is empty. On API 24 and later, the same method calls `LocaleList.setDefault`, which also replaces the process default locale. After one switch to "en-US", `Locale.getDefault()` therefore returns en_US for the rest of the process, no longer the device locale. Take a Chinese device on API 28. The user picks English, then clears the setting, which probably stores an empty value. The empty branch now resolves to en_US again, and the app stays English until the process dies.

`getErrorMessage` has the opposite problem. It also decides by `Locale.getDefault()`, but below API 24 `changeAppLanguage` only writes `conf.locale` and never touches the process default. Take API 22, a Chinese device, and app language "en-US". The UI inflates in English, yet "Not enough permission to move file" comes back as "权限不足", because the default locale is still zh_CN.

The cause is the same in both places: the process default locale stands in for two different things. In `changeAppLanguage` it is used as "the device's language", and in `getErrorMessage` as "the app's language". I want each place to read the right source.
- For the device language, `Resources.getSystem().getConfiguration()` reflects the system configuration and is not affected by this activity's `updateConfiguration` call.
- For the app language, `getResources().getConfiguration()` is exactly what `changeAppLanguage` writes, so `getErrorMessage` agrees with the inflated layouts.

Both sources need the usual version split: `getLocales().get(0)` from API 24, and the `locale` field before that, matching the split `changeAppLanguage` already makes. I considered calling `Locale.setDefault` on old versions instead. That would fix `getErrorMessage`, but it would make the empty-language fallback stale there as well, so it only moves the bug.

After the change, the empty setting on API 28 resolves to zh_CN from the system configuration. The API 22 English case returns the English message unchanged. With no stored language, both sources give the system locale, so behaviour for users who never touched the setting is the same. The comments on both methods describe the old sources and need to say which locale they now read.

A test should pin down two things: English followed by an empty setting ends in the system language, and `getErrorMessage` returns the raw message whenever the resources configuration is English, whatever the process default.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Reads the stored language preference. An empty value keeps the system default locale,
+     * Reads the stored language preference. An empty value uses the device's system locale, read
+     * from the system configuration because the process default may hold an earlier choice,
      * "en-US" selects US English, and any other value selects simplified Chinese.
      */
     public void changeAppLanguage() {
@@ -183,7 +184,8 @@
         String languge = UserStoreData.getString("language");
         // 获取应用所选语言
 
-        Locale myLocale = Locale.getDefault();
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        Locale myLocale = Build.VERSION.SDK_INT >= 24 ? systemConf.getLocales().get(0) : systemConf.locale;
         if (!TextUtils.isEmpty(languge)) {
             if ("en-US".equals(languge)) {
                 myLocale = Locale.US;
@@ -363,7 +365,8 @@
     }
 
     /**
-     * Under a default locale whose language is English, every message is returned unchanged.
+     * When the app's configured locale (the one changeAppLanguage applies) is English, every
+     * message is returned unchanged.
      * Otherwise known server messages map to fixed Chinese texts; for example, "This file has been
      * locked." returns the locked-file text. The six rename, copy and move permission messages
      * share one text, and null, empty or unknown messages pass through.
@@ -372,7 +375,8 @@
         if (TextUtils.isEmpty(message)) {
             return message;
         }
-        Locale locale = Locale.getDefault();
+        Configuration appConf = getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= 24 ? appConf.getLocales().get(0) : appConf.locale;
         if (locale.getLanguage().equalsIgnoreCase("en")) {
             return message;
         }
